The place header draws its contents only when its view is created. The fragment's `place` property is public and can be assigned later, but doing so changes only what the favorite and comment taps report. The header keeps showing the old place, and the new one is lost when the fragment is recreated.

Assigning `place` should refresh the header straight away if it is on screen, or the next time its view is created. The assigned place should also survive recreation. Assigning null may leave the displayed content as it is. Existing callers of `newInstance` must keep working unchanged.

The fragment has one source of truth, `place`, but two consumers that read it at different times. The click handlers get the fragment itself and, as the header comment says, read `place` at tap time. The views are filled once, inside `onCreateView`. Because `place` is a plain public `var`, anyone holding the fragment can replace it, and from then on the two consumers disagree.

Take a fragment created for a place named "Cafe Norte", whose view exists, and assign a place named "Cafe Sur". Today `binding.placeName.text` stays "Cafe Norte", while a tap on the heart works with the "Cafe Sur" object. The same staleness applies to everything the header comment lists: comment count, rating badge and favorite state. With the new setter, the assignment runs the binding code again, so the name becomes "Cafe Sur" and matches what the handlers use.

There is a second gap in the same property. `onCreate` always fills `place` from the arguments, and nothing writes a later value back to them. If the fragment is recreated after "Cafe Sur" was assigned, `onCreate` reads "Cafe Norte" again. Refreshing only the views would therefore last until the next rotation, so the setter also has to store the value under the argument key.

I put the behaviour in the setter of `place` rather than adding a separate refresh method. The property is already public and already the thing one would assign, and a separate method would leave the direct assignment as broken as it is now. The getter and the property's type stay the same, so code that reads `fragment.place` is unaffected. The alternative of replacing the whole child fragment already works through `newInstance`, but it rebuilds the view just to change a few texts and icons.

For the setter to reuse the binding code, that code has to leave `onCreateView`. I make it a private `bindPlace()` and call it right after the binding is inflated, so a new view gets the same setup as before. The three click listeners stay in `onCreateView`: they need attaching once per view, and since they take the fragment and not a place, they need no renewal when the place changes. They are still attached when there is no place, which keeps the back button working in that case. `bindPlace()` also sets the visibility of `btnBack` and `btnHearth` again, but from flags that the setter does not touch, so a refresh gives both buttons the same visibility as before.

The setter must not touch views that are not there. `binding` is `lateinit`, so using it before the first `onCreateView` would throw, and after the view is destroyed it still refers to the old views. Checking `::binding.isInitialized` would cover only the first of these cases. I check `view != null` instead, because `Fragment.getView()` is null both before the view is created and after it is destroyed. In either case the value is stored, and the next `onCreateView` displays it.

The assignment in `onCreate` now goes through the setter too. At that point there is no view, so nothing is bound, and the setter merely writes the same place back to the bundle it came from. The initial null does not go through the setter, because a Kotlin property initializer writes the backing field directly. One small consequence is that a place assigned before `onCreate` now also ends up in the arguments, so `onCreate` reads it back instead of overwriting it with the original one. I change the existing bundle and never call `setArguments`, which the framework rejects once the fragment's state has been saved.

Null needs a decision. The binding code sits inside `place?.let`, so assigning null skips it and the header keeps its last content, while the favorite and comment taps do nothing, as the property's comment already says. Blanking every view would require an empty state that the layout probably does not define, so I leave that out. The old comment says that without a place the views keep their layout defaults. That holds only for a fresh view now, so I reword it.

I deliberately do not skip the refresh when the assigned value equals the current one. A parent may change the favorite state on the same object and assign it again, and an equality check would swallow exactly that refresh. The cost of binding again is a handful of view calls. Since the setter can now touch views, it has to be called on the main thread, and any existing code that assigns `place` from elsewhere still has to be checked for that.

The argument key is now needed in three places, so I give it a private constant with the unchanged value "place", and bundles that are already saved still match. Both parents I know of, `PlaceInfoFragment` and the observer behind `PlaceDetailFragment`, go through `newInstance`, whose signature does not change. A test should assign a second place while the view exists and check the name and the place delivered by a favorite tap, then recreate the fragment and expect the second place again. It should also assign a place before the view exists and check that this neither throws nor gets lost.

@@ -2,8 +2,9 @@
  * Shows a place's header (name, comment count, rating badge, favorite state) inside a parent
  * fragment and passes button taps up to it. newInstance packs the place and two visibility flags
  * into the arguments, onCreate reads them back into fields, and onCreateView binds them to the
- * views. The click handlers set in onCreateView read place and listener from this fragment at tap
- * time.
+ * views. Assigning place later refreshes the views and the stored argument, so the header and the
+ * taps always agree. The click handlers set in onCreateView read place and listener from this
+ * fragment at tap time.
  */
 package com.drabenor.delivery.fragments.placedetail
 
@@ -28,8 +29,20 @@
     /**
      * Filled from the arguments in onCreate and read again by the click handlers, so a null here
      * makes favorite and comment taps do nothing.
+     *
+     * Assigning a place refreshes the header if its view exists, otherwise the next onCreateView
+     * shows it. The value is also kept in the arguments, so it survives recreation. Assign it on
+     * the main thread only.
      */
     var place : Place? = null
+        set(value) {
+            field = value
+            arguments?.putParcelable(ARG_PLACE, value)
+            // Null before onCreateView and after onDestroyView, when there is nothing to refresh.
+            if (view != null) {
+                bindPlace()
+            }
+        }
     private var showFavorite : Boolean = false
     private var showBackButton : Boolean = false
 
@@ -37,11 +50,13 @@
     var listener  : PlaceInfoContainerListener? = null
 
     companion object {
+        private const val ARG_PLACE = "place"
+
         @JvmStatic
         fun newInstance(place: Place, showBackButton:Boolean, showBtnFavorite : Boolean) =
             PlaceInfoContainerFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("place", place)
+                    putParcelable(ARG_PLACE, place)
                     putBoolean("SHOW_BACKBUTTON",showBackButton)
                     putBoolean("SHOW_FAVORITE",showBtnFavorite)
                 }
@@ -60,7 +75,7 @@
         arguments?.let {
             // Safe cast: a missing or non-Place value leaves place null, which skips all the view
             // binding below.
-            place = it.getParcelable<Parcelable>("place") as? Place
+            place = it.getParcelable<Parcelable>(ARG_PLACE) as? Place
             showBackButton = it.getBoolean("SHOW_BACKBUTTON")
             showFavorite = it.getBoolean("SHOW_FAVORITE")
         }
@@ -73,8 +88,25 @@
     ): View {
         binding = FragmentPlaceInfoContainerBinding.bind(layoutInflater.inflate(R.layout.fragment_place_info_container, null, false))
 
+        bindPlace()
+
+        // Attached even without a place: back needs no place, and the other two actions check for
+        // one when clicked.
+        binding.btnBack.setOnClickListener(PlaceInfoClickListener(this@PlaceInfoContainerFragment,PlaceInfoButtonsClickActions.BACK))
+        binding.btnHearth.setOnClickListener(PlaceInfoClickListener(this@PlaceInfoContainerFragment,PlaceInfoButtonsClickActions.FAVORITE))
+        binding.commentsContainer.setOnClickListener(PlaceInfoClickListener(this@PlaceInfoContainerFragment,PlaceInfoButtonsClickActions.COMMENTS))
+
+        return binding.root
+    }
+
+    /**
+     * Shows the current place in the views. Runs for every new view and again whenever place is
+     * assigned while the view exists.
+     */
+    private fun bindPlace() {
         // All text and visibility setup runs only when there is a place; without one the views,
-        // including the back and heart buttons, keep their layout defaults.
+        // including the back and heart buttons, stay as they are: the layout defaults in a new
+        // view, or the last place shown if place is set to null later.
         place?.let { place ->
             binding.placeName.text = place.name
             place?.let { place ->
@@ -108,19 +140,6 @@
             binding.btnBack.setVisibleIf(showBackButton)
             binding.btnHearth.setVisibleIf(showFavorite)
         }
-
-
-
-        // Attached even without a place: back needs no place, and the other two actions check for
-        // one when clicked.
-        binding.btnBack.setOnClickListener(PlaceInfoClickListener(this@PlaceInfoContainerFragment,PlaceInfoButtonsClickActions.BACK))
-        binding.btnHearth.setOnClickListener(PlaceInfoClickListener(this@PlaceInfoContainerFragment,PlaceInfoButtonsClickActions.FAVORITE))
-        binding.commentsContainer.setOnClickListener(PlaceInfoClickListener(this@PlaceInfoContainerFragment,PlaceInfoButtonsClickActions.COMMENTS))
-
-
-
-
-        return binding.root
     }
 
     interface PlaceInfoContainerListener {
